The rating screen always opens with zero stars, and the review field and the main button stay hidden until the user taps a star. A screen that starts the rating flow may already know the star value the user meant, for example after they tapped a star on the previous screen. In that case they have to pick it a second time. Callers should be able to pass an optional preselected star value in the launch intent. The screen should then open with that value shown and the review field and button already visible. Launches without the value should behave exactly as today.

Today `onCreate` reads three values from the launch intent: the item ID, the perspective and the serialized `BasicUser`. Once those pass the guard, it binds the rating bar, the main button and the review field, and sets the listeners. The rating bar therefore always starts at zero. `onRatingChanged` makes `etReview` and `btnMain` visible only after a rating above zero arrives. The screen has no way to take a starting value, so a caller that already knows the user's choice cannot hand it over.

I want an optional float extra under a new public key next to the existing `BUNDLE_KEY_*` constants. Callers need that key by name, so it has to be public and documented. The value is read into a field together with the other extras. It is applied after the views are bound and the listeners are set. At that point the rating bar exists, and `etReview` and `btnMain` are not null.

I clamp the value to the bar. Zero or below counts as "no preselection", and those launches keep today's behaviour. Anything larger than `ratingBar.getNumStars()` is capped there. If the layout probably declares five stars, a launch carrying 4f shows four stars with the review field and button visible. A launch carrying 7f shows five stars. A launch carrying 0f, or no extra at all, opens at zero with both views hidden, just as now. Under the present code all three cases open at zero and the extra is silently ignored. Fractional values such as 3.5f go through `setRating` unchanged, and the bar probably snaps them to its own step size.

Showing the views needs a little care. `setRating` probably notifies the listener with `fromUser` false, and the listener would already reveal the views. I do not want the feature to depend on that. So I move the two `setVisibility` calls from `onRatingChanged` into a small private helper. Both the listener and the preselection path call it directly. The listener keeps its exact condition, `rating > 0`. The comment above it, which says that going back to zero does not hide anything, stays true, because nothing hides the views.

Recreation matters too. I apply the preselected value only when `savedInstanceState` is null. After a rotation, the rating bar probably restores its own progress. Re-applying the intent value would quietly replace a star count the user had already changed with the launch value. Gating on first creation avoids that. I considered writing the value back into the intent after each change instead. That spreads the feature into the listener and also affects anyone who reads the intent later, so the simple gate is better.

One edge case matters for callers. `getFloatExtra` returns the default when the extra was stored as an int or some other type. A caller that puts `4` instead of `4f` therefore gets no preselection. It does not crash. I state in the constant's Javadoc that the extra is a float, so this is clear where the key is defined.

Nothing else changes. `onClick` still builds the `PayloadRating` from `ratingBar.getRating()` and the trimmed review text, so a preselected value that the user keeps is sent like one they tapped. The error path for missing item ID, perspective or user returns before any of this runs, so the new field is never used there. The existing callers in the bidding flow and the feedback screen start the activity with `REQUEST_RATE_USER` and do not set the new extra. They see no difference, and the result handling stays the same. The header comment describes what the launch intent carries, so I extend it to mention the optional value.

A test should pin down four things. A launch with 3f shows three stars, and the review field and button are visible without any touch. A launch without the extra, or with 0f, keeps both views hidden. A value above the star count is capped at `getNumStars()`. If the activity is recreated after the user changes the preselected value to 2, the bar still shows 2 and not the launch value.

@@ -1,8 +1,10 @@
 /*
  * First step of rating another user: it takes a star rating and optional review text, then passes
  * them to RatingOverviewActivity for confirmation. The item ID, perspective and user come from the
- * launch intent, and if any of them is missing an error dialog finishes the screen. When the
- * overview step returns RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
+ * launch intent, and if any of them is missing an error dialog finishes the screen. The intent may
+ * also carry a preselected star value, which is applied on first creation and reveals the review
+ * field and button straight away. When the overview step returns RESULT_OK, this activity returns
+ * RESULT_OK to its own caller and closes.
  */
 package com.obvafen.client.activity;
 
@@ -24,6 +26,12 @@
 
 public class RatingActivity extends AbstractLoadingActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional float extra with a star value to preselect, e.g. when the user already tapped a star
+	 * on the previous screen. Values of zero or below are ignored; larger values are capped at the
+	 * number of stars. It must be put as a float, other types are ignored.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_RATING = "initial_rating";
 	public static final String BUNDLE_KEY_ITEM_ID = "item_id";
 	public static final String BUNDLE_KEY_PERSPECTIVE = "perspective";
 	public static final String BUNDLE_KEY_RATING_RESULT = "rating_result";
@@ -38,6 +46,7 @@
 	private String itemId;
 	private String perspective;
 	private BasicUser user;
+	private float initialRating;
 
 	private View btnMain;
 	private RatingBar ratingBar;
@@ -52,6 +61,7 @@
 			itemId = getIntent().getStringExtra(BUNDLE_KEY_ITEM_ID);
 			perspective = getIntent().getStringExtra(BUNDLE_KEY_PERSPECTIVE);
 			user = (BasicUser) getIntent().getSerializableExtra(BUNDLE_KEY_USER);
+			initialRating = getIntent().getFloatExtra(BUNDLE_KEY_INITIAL_RATING, 0f);
 		}
 
 
@@ -77,6 +87,13 @@
 		etReview = (EditText) findViewById(R.id.review);
 		ratingBar.setOnRatingBarChangeListener(this);
 		btnMain.setOnClickListener(this);
+
+		// A preselected rating is only applied on first creation; after recreation the rating bar
+		// keeps whatever the user chose.
+		if (savedInstanceState == null && initialRating > 0) {
+			ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+			showReviewInput();
+		}
 	}
 
 
@@ -91,9 +108,17 @@
 		// The review field and the button appear once the rating rises above zero; setting it back
 		// to zero does not hide them.
 		if (rating > 0) {
-			etReview.setVisibility(View.VISIBLE);
-			btnMain.setVisibility(View.VISIBLE);
+			showReviewInput();
 		}
+	}
+
+	/**
+	 * Reveals the review field and the main button. Used both for a rating picked by the user and
+	 * for a preselected one from the launch intent.
+	 */
+	private void showReviewInput() {
+		etReview.setVisibility(View.VISIBLE);
+		btnMain.setVisibility(View.VISIBLE);
 	}
 
 	@Override
